The join options dialog cannot change the join type from the keyboard. Enter already commits the choice and Escape can cancel, but nothing moves the selection between the inner, left outer and right outer choices. A keyboard user therefore has to reach for the mouse, or commit whatever is selected already. Pressing the arrow keys while a join type choice has focus should move to the previous or next join type, wrapping at either end. It should skip any choice that is disabled because of the options or the database, so Enter then saves the new choice.

Today `keyPressed` reacts to only two keys. `VK_ENTER` calls `processJoinType`, which writes the selected checkbox's type into the `JoinObject`. `VK_ESCAPE` calls `processCancelButton` when `getSupportEscapeCancelDialog` allows it. Any other key that reaches the listener is ignored. The three join type checkboxes share one `CheckboxGroup`, but AWT checkboxes in a group are not a native radio group, so arrow keys do not move the selection by themselves. The listener is already on all three checkboxes and both buttons, so the events reach this method; they are simply dropped.

I want Up and Left to step to the previous join type and Down and Right to step to the next, the usual radio-group behaviour. I handle this only when the event comes from one of the join type checkboxes. On the OK or Cancel button an arrow key should not silently change the join type behind the user's back, so I leave it alone there. When I handle the key I consume the event, so the peer does not also act on it.

To step through the checkboxes in a fixed order, I keep them in an array in the same order as the type codes `build()` already uses for the descriptions: inner, left outer, right outer. I fill the array right after the three checkboxes are created, so it exists before any listener is attached. I could chain `if` tests on the three fields instead, but the index arithmetic for wrapping and skipping is much clearer over an array. A small helper that checks whether an event source is one of them keeps `keyPressed` readable.

The stepping helper finds the index of `checkboxGroup.getSelectedCheckbox()`, treating no match as index 0. It then tries offsets 1 and 2 in the given direction, modulo the length, with a double modulo so negative values wrap correctly. It takes the first enabled checkbox it finds. It selects that checkbox with `setSelectedCheckbox` and calls `requestFocus`, so the focus follows the selection and the next arrow or Enter comes from the right component. If no other checkbox is enabled, nothing changes.

Skipping disabled choices matters here. `build()` disables the left outer checkbox when `getSupportLeftOuterJoin` is false or the database reports no outer join support. It disables the right outer checkbox under the matching conditions. The inner checkbox is never disabled, so there is always at least one valid target. Without the skip, arrows could select a join type the dialog deliberately refuses, and Enter would then store it through `processJoinType`.

Two examples. Inner is selected and both outer joins are enabled. Today, Down on the inner checkbox does nothing and Enter stores `INNER_JOIN`. With the change, Down selects left outer and Enter stores `LEFT_OUTER_JOIN`. Up from inner wraps to right outer. Now take a database where `getSupportsOuterJoins` is false, so both outer checkboxes are disabled. Down from inner tries left outer, then right outer, finds both disabled, and leaves inner selected, which is what happens today as well.

Nothing else has to move. `processJoinType` already maps the selected checkbox back to a type code, so the keyboard path and the mouse path end in the same place. Enter and Escape keep their current behaviour, and the OK and Cancel buttons are untouched. The keyboard javadoc on `keyPressed` describes only Enter and Escape, so I extend it to mention the arrow keys. The constructor signature stays the same, so `SQLAssistJoinPanel` keeps creating the dialog exactly as before.

A test should pin down several things. Down from inner gives left outer, and from left outer gives right outer. Up from inner wraps to right outer. With left outer disabled, Down from inner lands on right outer. With both outer choices disabled, the selection stays on inner. An arrow pressed while the OK button has focus leaves the selection as it was. Finally, after an arrow change, Enter stores the new type in the `JoinObject`.

@@ -35,6 +35,7 @@
   private Checkbox              innerJoinCheckbox;
   private Checkbox              leftOuterJoinCheckbox;
   private Checkbox              rightOuterJoinCheckbox;
+  private Checkbox[]            joinTypeCheckboxes;          // join type checkboxes in type code order
   private Button                okButton;
   private Button                cancelButton;
 
@@ -76,6 +77,9 @@
   innerJoinCheckbox = new Checkbox(resource.getString(SQLAssistStrings.One_Label), true, checkboxGroup);
   leftOuterJoinCheckbox = new Checkbox(resource.getString(SQLAssistStrings.Two_Label), false, checkboxGroup);
   rightOuterJoinCheckbox = new Checkbox(resource.getString(SQLAssistStrings.Three_Label), false, checkboxGroup);
+  // Keep the checkboxes in the order of the join type codes (0 inner, 1 left outer, 2 right outer)
+  // so the arrow keys can step through them.
+  joinTypeCheckboxes = new Checkbox[] { innerJoinCheckbox, leftOuterJoinCheckbox, rightOuterJoinCheckbox };
   okButton = new Button(resource.getString(SQLAssistStrings.OK_Button));
   cancelButton = new Button(resource.getString(SQLAssistStrings.Cancel_Button));
 
@@ -216,7 +220,9 @@
  * Process keyboard input.  If the user presses the ENTER key,
  * it means the same as pressing on the OK button.  If the user
  * presses the ESCAPE key, it means the same as pressing on the
- * Cancel button.
+ * Cancel button.  If the user presses an arrow key on a join type
+ * checkbox, the selection moves to the previous (UP, LEFT) or next
+ * (DOWN, RIGHT) enabled join type.
  */
 public void keyPressed(KeyEvent e) {
   // Enter saves the join type and disposes the dialog, the same as the OK button path.
@@ -226,12 +232,56 @@
   // Escape only cancels when the options enable it. Otherwise the key does nothing here.
   if (e.getKeyCode() == KeyEvent.VK_ESCAPE && resource.getOptions().getSupportEscapeCancelDialog())
     processCancelButton();
+
+  // Arrow keys on a join type checkbox move the selection. On the buttons they are ignored.
+  if (isJoinTypeCheckbox(e.getSource())) {
+    if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT) {
+      moveJoinTypeSelection(-1);
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+      moveJoinTypeSelection(1);
+      e.consume();
+    }
+  }
 }
 
 public void keyReleased(KeyEvent e) {
 }
 
 public void keyTyped(KeyEvent e) {
+}
+
+/**
+ * Return true if the source is one of the join type checkboxes.
+ */
+private boolean isJoinTypeCheckbox(Object source) {
+  for (int i = 0; i < joinTypeCheckboxes.length; i++)
+    if (source == joinTypeCheckboxes[i])
+      return true;
+  return false;
+}
+
+/**
+ * Move the join type selection by direction (-1 previous, 1 next),
+ * wrapping around and skipping checkboxes that are disabled.
+ */
+private void moveJoinTypeSelection(int direction) {
+  Checkbox selected = checkboxGroup.getSelectedCheckbox();
+  int count = joinTypeCheckboxes.length;
+  int current = 0;
+  for (int i = 0; i < count; i++)
+    if (joinTypeCheckboxes[i] == selected)
+      current = i;
+
+  for (int step = 1; step < count; step++) {
+    Checkbox next = joinTypeCheckboxes[((current + direction * step) % count + count) % count];
+    if (next.isEnabled()) {
+      checkboxGroup.setSelectedCheckbox(next);
+      next.requestFocus();
+      return;
+    }
+  }
 }
 
 /**
